Thunderium crystal shards can only ever stand on the floor. However the player clicks, the block checks only the block underneath and always uses the same floor-standing box. Placing a shard on a wall or a ceiling either fails or ends up sitting on whatever is below. That is odd for a block that copies the amethyst cluster's properties and is meant to behave like a crystal growth.

Shards should attach to the face the player clicks and point away from it. Each orientation should have its own outline. A shard should break when the block it actually hangs from is removed. Existing floor shards must keep working exactly as they do now.

Right now the block has no state of its own. It has one static `SHAPE`, built with `Block.m_49796_(4, 0, 4, 12, 8, 12)`, which `m_5940_` returns for every state. `m_7898_` looks only at `pos.m_7495_()` and asks `Block.m_49863_` whether that block's upward face can hold it. Nothing records which side the shard was placed against, so nothing can respond to it. The clicked face is thrown away: the default `m_5573_` just returns the default state, and the survival rule and the outline are both hard-wired for the floor.

To fix this, the orientation has to be stored in the block state. I will use the stock `BlockStateProperties.f_61372_` directional property and expose it as a public `FACING` constant, so models and any later code can refer to it. Registering it needs three things. `m_7926_` must add the property to the builder. The constructor must register a default state with `FACING` set to `Direction.UP`. `m_5573_` must copy `context.m_43719_()` into the new state, so a shard points away from the face that was clicked. Choosing `UP` as the default matters. Shards already in the world have no facing value, so they load as `UP`, and `UP` reproduces today's floor shape and floor survival rule exactly.

The survival rule then reads the facing. The support block is `pos.m_121945_(facing.m_122424_())`, the neighbour on the opposite side of where the shard points. I ask `Block.m_49863_` whether that block can support the shard on the `facing` side. The file already uses that helper with `Direction.UP`, and it takes any direction, so I don't need a second kind of test. For `UP` the result is identical to the current code: the opposite of `UP` is `DOWN`, so the support position is the block below, and the face checked is still `UP`. The comment above that check now describes the supporting block in general rather than "directly below", and the file header is rewritten to match.

The outline becomes six boxes, one per facing, all built once as static fields just as `SHAPE` is today. Each keeps the current footprint of 8 by 8 by 8 units, centred on the two free axes and pushed flat against the supporting face. That gives the following boxes. `UP` is 4,0,4 to 12,8,12, the current box. `DOWN` is 4,8,4 to 12,16,12. `NORTH` is 4,4,8 to 12,12,16, sitting against the south neighbour. `SOUTH` is 4,4,0 to 12,12,8. `EAST` is 0,4,4 to 8,12,12. `WEST` is 8,4,4 to 16,12,12. `m_5940_` picks one with a switch expression over `state.m_61143_(FACING)` that lists all six constants. Because the switch covers every case, adding a direction without a shape would fail to compile. I prefer that to a default arm that quietly falls back to the floor box. `m_5909_` keeps returning `Shapes.m_83040_()`, so collision does not change.

I considered keeping a single box and only relaxing the placement rule, but a floor-shaped outline floating on a wall would be plainly wrong for both targeting and rendering. I also considered checking the block state's sturdy-face method instead of `m_49863_`. Reusing the helper the file already relies on keeps the rule consistent across all six sides and adds no new call pattern.

I leave `m_7417_` alone. It already re-runs `m_60710_` on every neighbour update and swaps in `Blocks.f_50016_`'s default state when that fails. Once `m_60710_` checks the correct support, the existing override breaks a wall shard when its wall disappears and a ceiling shard when its ceiling disappears, with no further changes. The drop logic in `m_49635_` has nothing to do with orientation and also stays as it is.

Here are two examples. First, the player clicks the east face of a stone wall at the block P. Today the default state is placed and `m_7898_` asks about the block under P. If that is air, placement is refused. If it is solid, the shard stands on it with the 4,0,4 to 12,8,12 box and ignores the wall. With the new code the state has `FACING` set to `EAST`, the support is P shifted one block west (the wall), the check is on its east side, and the outline is 0,4,4 to 8,12,12, flush against the stone. Second, the player clicks the underside of a ceiling. The facing becomes `DOWN`, the support is the block above, and the box is 4,8,4 to 12,16,12. If the ceiling is later mined, the next neighbour update fails `m_60710_` and the shard becomes air.

Some things outside this class still need checking. The blockstate JSON for this block probably has a single unconditional variant. That would still render every state, but without rotation, so it should get per-facing variants. The block is registered by copying the amethyst cluster's properties, so it probably already has no occlusion, and that suits shapes that do not fill the block.

A test should cover several things. Placement on each of the six faces should store the clicked face. `m_7898_` with `FACING` set to `UP` should give the same answer as today for solid and empty blocks below. A wall shard should survive with air beneath it but not without its wall. Each facing should return the box listed above.

@@ -1,8 +1,9 @@
 /*
- * A small crystal block with a fixed box for one shape query and Shapes.m_83040_() for another, an
- * ordinary model render, a placement rule that reads only the block beneath, and extra shard
- * drops. Its neighbour-update override turns it into the default state of Blocks.f_50016_ once
- * m_60710_ fails, so the block cannot stay where that check no longer passes.
+ * A small crystal block that attaches to any face of a supporting block, with one fixed box per
+ * facing for one shape query and Shapes.m_83040_() for another, an ordinary model render, a
+ * placement rule that reads only the block it is attached to, and extra shard drops. Its
+ * neighbour-update override turns it into the default state of Blocks.f_50016_ once m_60710_
+ * fails, so the block cannot stay where that check no longer passes.
  */
 package net.syrero.furmutage.block.custom;
 
@@ -12,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
@@ -19,25 +21,54 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class ThunderiumCrystalShardBlock extends Block {
+    /** The direction the shard points, away from the block it is attached to. */
+    public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
+
     /**
-     * Built once and shared by every state and position. The six arguments span 4,0,4 to 12,8,12,
-     * centred on x and z and starting at the floor.
+     * One box per facing, built once and shared by every state and position. Each spans 8 units
+     * on every axis, centred on the two free axes and starting at the face it is attached to.
      */
-    private static final VoxelShape SHAPE = Block.m_49796_(4, 0, 4, 12, 8, 12);
+    private static final VoxelShape UP_SHAPE = Block.m_49796_(4, 0, 4, 12, 8, 12);
+    private static final VoxelShape DOWN_SHAPE = Block.m_49796_(4, 8, 4, 12, 16, 12);
+    private static final VoxelShape NORTH_SHAPE = Block.m_49796_(4, 4, 8, 12, 12, 16);
+    private static final VoxelShape SOUTH_SHAPE = Block.m_49796_(4, 4, 0, 12, 12, 8);
+    private static final VoxelShape EAST_SHAPE = Block.m_49796_(0, 4, 4, 8, 12, 12);
+    private static final VoxelShape WEST_SHAPE = Block.m_49796_(8, 4, 4, 16, 12, 12);
 
     public ThunderiumCrystalShardBlock(Properties properties) {
         super(properties);
+        this.m_49959_(this.m_49966_().m_61124_(FACING, Direction.UP));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(FACING);
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        return this.m_49966_().m_61124_(FACING, context.m_43719_());
     }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPE;
+        return switch (state.m_61143_(FACING)) {
+            case UP -> UP_SHAPE;
+            case DOWN -> DOWN_SHAPE;
+            case NORTH -> NORTH_SHAPE;
+            case SOUTH -> SOUTH_SHAPE;
+            case EAST -> EAST_SHAPE;
+            case WEST -> WEST_SHAPE;
+        };
     }
 
     @Override
@@ -52,10 +83,11 @@
 
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
-        BlockPos belowPos = pos.m_7495_();
-        // Only the block directly below is checked, and only its upward face through
-        // Block.m_49863_. Side and top neighbours play no part.
-        return Block.m_49863_(level, belowPos, Direction.UP);
+        Direction facing = state.m_61143_(FACING);
+        BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+        // Only the block the shard is attached to is checked, and only its face turned towards
+        // the shard through Block.m_49863_. Other neighbours play no part.
+        return Block.m_49863_(level, supportPos, facing);
     }
 
     @Override
